The batch cash-back screen is tested along one path only: two sheets, one deselected, one sheet cashed back. Nothing checks that the amount to pay follows the selection while the overall total stays put. Nothing checks that a sheet deselected and then selected again goes back into the cash-back sheet, or that cashing back everything empties the list. Nothing checks the newest-first order with more than two scans. The row tap also depends on a fixed index that assumes one header row. These selection paths on this screen need proper coverage.

The first test scans two sheets, worth 15 and 8, through the camera screen. It opens `ScanBatchReturnedSheetInfoActivity` and checks that both are listed and both selected, with `tv_now_pay_fee` and `tv_total_fee` both at "￥23". It then taps the row at index 2 to drop `first`, checks "已选1单" and confirms the cash-back. After that only `second` is held, and the total falls to "￥15".

The weak spot is what this run cannot tell apart. Before the deselect, the two fee views show the same "￥23", so a mix-up between them goes unseen. After the deselect, the test reads `tv_select_desc` and no fee until after the cash-back. The screen probably keeps the selected sum in `tv_now_pay_fee` and the sum of everything listed in `tv_total_fee`. The later "￥15" total after the cash-back points that way, since it covers what is still listed, selected or not. If the pay figure stopped following the selection, for example stuck at "￥23" after `first` is dropped, the suite would still pass. So after the deselect I want two checks: "￥8" for pay and "￥23" for the total.

The row tap is fragile. `Waybills.row(list, 2)` relies on the comment's layout, with row 0 a header, row 1 `second` and row 2 `first`. A second header, or a change in where the header sits, would tap the wrong sheet, or no sheet at all, without saying so. `listed` already walks the rows and skips those without `tv_goods_no`. I will add a `toggle` helper that walks the list the same way. It compares each `tv_goods_no` with the article number of the wanted sheet, taken from `articles(sheet)`, taps that row's `li_root`, and fails with an `AssertionError` when no row shows the article. That fits the test's intent, "drop this sheet", better than a position. It also lets new cases pick any sheet without counting header rows.

The path from the cash-back tabs to the batch screen runs about a dozen lines. It opens the more-menu item `tv_scan_batch_return`, checks the intent targets `MipcaActivityCapture` with `ScanPageType.CASH_BACK`, scans, taps `btn_return_finish`, checks the started class, opens the screen and waits with `answered()`. New cases need exactly that path. Copying it into each one would multiply the intent checks. I will move it into a `scanBatch(String... sheets)` helper that scans the sheets in the order given and returns the opened screen. It keeps every assertion the first test had, so the class and `scan_page_type` checks still run in every test that goes through it, including the first one. No check is dropped.

I thought about building the batch screen straight from an intent, as the second test does for the older screens. The scanner's real hand-off is what the first test exists to cover, though, and the older screens take a `settle_sheets` extra. The intent the scanner builds for the new screen is whatever `btn_return_finish` produces. Going through the scanner is the only way that stays true to it.

The first new case covers a sheet that is deselected and then selected again. With sheets of 15 and 8, tapping `first` once gives "已选1单" and tapping it again gives "已选2单", with the pay figure back at "￥23". Confirming then has to put both sheets in the cash-back sheet. The order in which `heldSheets` reports them is not something this screen's tests have pinned. So I check the size, 2, and that it contains both numbers, rather than one order. Since the first test shows that cashed-back sheets leave the list, the list must now be empty. `listed` should return an empty list, compared against `Collections.<String>emptyList()`.

The second new case uses three sheets worth 15, 8 and 4, scanned first to third. The existing comment says the later scan is listed first, so the list should read third, second, first. Checking that with three entries shows the ordering is really newest-first, not just a swap of two. With all three selected, the screen shows "已选3单" and "￥27" in both fee views. After `toggle` drops `second`, which sits in the middle of the list and is exactly where a header-offset mistake would land, the screen shows "已选2单", pay "￥19" and total still "￥27". After confirming, the held sheets are `first` and `third`, again checked by size and contents. Only `second` stays listed, and the total falls to its own "￥8".

Compare the present and new lines on these inputs. Today, with 15 and 8 and `first` deselected, the only fee checked before the cash-back is "￥23" on both views, which was true before any tap. With the new checks, the same state must show pay "￥8" and total "￥23". A screen that recomputes neither figure fails on the first. A screen that recomputes the total from the selection fails on the second. With three sheets and the middle one dropped, a fixed index of 2 would hit the middle sheet only by luck of the header layout. `toggle` finds it by its article number wherever it sits.

The confirm prompt "确定全部回款吗？" is checked again in both new cases, because the popup is the same whatever the selection. Asserting it keeps each case from confirming some other dialog by accident. Each case calls `answered()` after `Waybills.confirm()`, as the first test does, so the request has finished before `startedDetail` and the list are read.

Two imports are needed: `assertTrue` for the containment checks and `java.util.Collections` for the empty list. `RecyclerView` stays in use through `listed` and `toggle`. Nothing in `setUp`, `tearDown` or the server start changes. The new tests take sheets in with the same admin `token`, and `Waybills.closeAll()` still runs after each one.

`toggle` is declared `throws Exception` because it calls `articles`. That helper is used only inside test methods that already declare `throws Exception`, so it probably may throw a checked exception. The declaration costs nothing and spares a guess. It calls `Waybills.row` twice, once to read the article and once to tap, in the same style as the existing click line. That avoids assuming anything about the type `row` returns beyond its having `findViewById`.

The older screens keep their test unchanged. They work from `rv_settle` and the `settle_sheets` extra, and have no selection path covered here.

Edge cases I am leaving alone include scanning the same sheet twice and deselecting everything before tapping `btn_returned`. What the screen does then is not settled in anything these tests already rely on, and asserting a guess would only pin an accident. The new cases stick to states whose outcome follows from what the first test already shows: selected sheets are cashed back, unselected ones stay, and the total covers what stays.

Together the new cases pin down that the pay figure tracks the selection and the total tracks the list. Deselecting is reversible. A full selection empties the list. Newest-first order holds beyond two scans. Rows are found by their sheet, not their position.

@@ -11,6 +11,7 @@
 import static com.talbera.weipeilogistics.AppTestSupport.answered;
 import static com.talbera.weipeilogistics.returned.CashBackTestSupport.articles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,29 +75,19 @@
         // The third takeIn arguments, 15 and 8, are what the totals below add: 15 + 8 = 23.
         String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
         String second = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
-        Intent scan = CashBackTestSupport.more(CashBackTestSupport.openTabs(), R.id.tv_scan_batch_return);
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        assertEquals(ScanPageType.CASH_BACK, scan.getSerializableExtra("scan_page_type"));
-        MipcaActivityCapture scanner = CashBackTestSupport.scanner(scan);
-        CashBackTestSupport.scan(scanner, first);
-        CashBackTestSupport.scan(scanner, second);
-        Waybills.click(scanner, R.id.btn_return_finish);
-        Intent next = AppTestSupport.nextStarted(scanner);
-        assertEquals(ScanBatchReturnedSheetInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        ScanBatchReturnedSheetInfoActivity batch = Waybills.open(next);
-        answered();
+        ScanBatchReturnedSheetInfoActivity batch = scanBatch(first, second);
         // The later scan is listed first, second above first, and both start selected.
         assertEquals(articles(second, first), listed(batch, R.id.rv_return_batch));
         assertEquals("已选2单", Waybills.text(batch, R.id.tv_select_desc));
         assertEquals("￥23", Waybills.text(batch, R.id.tv_now_pay_fee));
         assertEquals("￥23", Waybills.text(batch, R.id.tv_total_fee));
 
-        // the first scanned is dropped from the selection
-        RecyclerView list = (RecyclerView) batch.findViewById(R.id.rv_return_batch);
-        // Index 2 is first: row 0 is the header listed skips and row 1 is second.
-        Waybills.click(Waybills.row(list, 2).findViewById(R.id.li_root));
+        // the first scanned is dropped from the selection: the pay falls to second's ￥8 while
+        // the total still covers both listed sheets
+        toggle(batch, R.id.rv_return_batch, first);
         assertEquals("已选1单", Waybills.text(batch, R.id.tv_select_desc));
+        assertEquals("￥8", Waybills.text(batch, R.id.tv_now_pay_fee));
+        assertEquals("￥23", Waybills.text(batch, R.id.tv_total_fee));
         Waybills.click(batch, R.id.btn_returned);
         assertEquals("确定全部回款吗？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
         Waybills.confirm();
@@ -112,6 +104,62 @@
     }
 
     @Test
+    public void scanBatchCashBack_reselectedSheetIsCashedBackToo() throws Exception {
+        String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
+        String second = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
+        ScanBatchReturnedSheetInfoActivity batch = scanBatch(first, second);
+
+        // dropping first and taking it back leaves the selection as it started
+        toggle(batch, R.id.rv_return_batch, first);
+        assertEquals("已选1单", Waybills.text(batch, R.id.tv_select_desc));
+        toggle(batch, R.id.rv_return_batch, first);
+        assertEquals("已选2单", Waybills.text(batch, R.id.tv_select_desc));
+        assertEquals("￥23", Waybills.text(batch, R.id.tv_now_pay_fee));
+
+        Waybills.click(batch, R.id.btn_returned);
+        assertEquals("确定全部回款吗？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        Waybills.confirm();
+        answered();
+
+        // Both sheets go into the one cash-back sheet and none is left listed.
+        List<String> held = CashBackTestSupport.heldSheets(CashBackTestSupport.startedDetail(batch));
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(Arrays.asList(first, second)));
+        assertEquals(Collections.<String>emptyList(), listed(batch, R.id.rv_return_batch));
+    }
+
+    @Test
+    public void scanBatchCashBack_threeSheetsListNewestFirstAndDropTheMiddleOne() throws Exception {
+        // 15 + 8 + 4 = 27 in all; without second, 15 + 4 = 19.
+        String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
+        String second = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
+        String third = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 4, 0, 0);
+        ScanBatchReturnedSheetInfoActivity batch = scanBatch(first, second, third);
+        assertEquals(articles(third, second, first), listed(batch, R.id.rv_return_batch));
+        assertEquals("已选3单", Waybills.text(batch, R.id.tv_select_desc));
+        assertEquals("￥27", Waybills.text(batch, R.id.tv_now_pay_fee));
+        assertEquals("￥27", Waybills.text(batch, R.id.tv_total_fee));
+
+        // second sits in the middle of the list, between third and first
+        toggle(batch, R.id.rv_return_batch, second);
+        assertEquals("已选2单", Waybills.text(batch, R.id.tv_select_desc));
+        assertEquals("￥19", Waybills.text(batch, R.id.tv_now_pay_fee));
+        assertEquals("￥27", Waybills.text(batch, R.id.tv_total_fee));
+
+        Waybills.click(batch, R.id.btn_returned);
+        assertEquals("确定全部回款吗？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        Waybills.confirm();
+        answered();
+
+        // first and third are cashed back; second alone stays listed with its own ￥8.
+        List<String> held = CashBackTestSupport.heldSheets(CashBackTestSupport.startedDetail(batch));
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(Arrays.asList(first, third)));
+        assertEquals(articles(second), listed(batch, R.id.rv_return_batch));
+        assertEquals("￥8", Waybills.text(batch, R.id.tv_total_fee));
+    }
+
+    @Test
     public void olderScanBatchScreens_openAndListTheScannedSheets() throws Exception {
         String first = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
         // second carries nonzero last two takeIn arguments, yet the fee shown below is still 15 +
@@ -132,6 +180,27 @@
         // The backup screen shows the same sum in tv_unreach_fee rather than tv_now_pay_fee.
         assertEquals("￥23", Waybills.text(backup, R.id.tv_unreach_fee));
         assertEquals("批量扫描回款", Waybills.text(backup, R.id.tv_title));
+    }
+
+    /**
+     * Scans the sheets in turn from the cash-back tabs' more-menu and opens the batch screen the
+     * scanner's finish button starts, with its sheets answered.
+     */
+    private static ScanBatchReturnedSheetInfoActivity scanBatch(String... sheets) throws Exception {
+        Intent scan = CashBackTestSupport.more(CashBackTestSupport.openTabs(), R.id.tv_scan_batch_return);
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        assertEquals(ScanPageType.CASH_BACK, scan.getSerializableExtra("scan_page_type"));
+        MipcaActivityCapture scanner = CashBackTestSupport.scanner(scan);
+        for (String sheet : sheets) {
+            CashBackTestSupport.scan(scanner, sheet);
+        }
+        Waybills.click(scanner, R.id.btn_return_finish);
+        Intent next = AppTestSupport.nextStarted(scanner);
+        assertEquals(ScanBatchReturnedSheetInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        ScanBatchReturnedSheetInfoActivity batch = Waybills.open(next);
+        answered();
+        return batch;
     }
 
     /** The intent the scanner sends a scanned batch on with. */
@@ -163,4 +232,21 @@
         }
         return shown;
     }
+
+    /**
+     * Taps the row showing the sheet's article (tv_goods_no) in the screen's list, which flips
+     * whether the sheet is selected. Header rows are passed over; fails if no row shows it.
+     */
+    private static void toggle(Activity screen, int listId, String sheet) throws Exception {
+        String wanted = articles(sheet).get(0);
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView article = (TextView) Waybills.row(list, i).findViewById(R.id.tv_goods_no);
+            if (article != null && wanted.equals(article.getText().toString())) {
+                Waybills.click(Waybills.row(list, i).findViewById(R.id.li_root));
+                return;
+            }
+        }
+        throw new AssertionError("no row lists " + wanted);
+    }
 }
